The sound-setting service spells out its extra keys and broadcast actions as bare string literals. The shared prefix is typed five times, and anyone starting the service or listening for its result has to copy those strings exactly. The handler also does everything inline: it decides the folder, fills the media-store row, copies the bytes and builds both broadcasts. The sound type is compared in several places. I'd like the keys and actions defined once where other code can refer to them, and the handler reduced to its steps. Every key, action, folder, column and error message must stay exactly as it is today.

Right now onHandleIntent reads three extras and later sends two broadcasts, and each of those names is a literal. Five of them share the prefix "com.jaldevio.drill.SetRingtoneService.", and the error extra uses "com.jaldevio.drill.extra.ERROR_MESSAGE". Code elsewhere builds an Intent for this class and then has to put extras under the same keys, and a test starts the service the same way. Those places probably repeat the literals too. A typo on either side would not fail loudly. The missing extra would just fall back to the default: no type means ringtone, and a missing item would end in a caught NullPointerException that goes out as an error broadcast. That is why one definition matters.

My answer is to declare the names as constants on the class. I keep a private PREFIX and build EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER, EXTRA_RINGTONE_TYPE, ACTION_RINGTONE_SET and ACTION_ERROR from it. EXTRA_ERROR_MESSAGE keeps its own full literal, because its prefix differs and changing it would break receivers. Concatenating compile-time constants gives compile-time constants, so the values are exactly the present strings. A caller that still writes the literal keeps working. The constants are public because the point is that callers and the test can use them, and adding public names breaks nothing.

The second problem is the body. The handler mixes the stream setup, a ten-line block that turns a type into a folder and a set of flags, a byte-copy loop and two nearly identical broadcast constructions. The type is compared against TYPE_RINGTONE twice and TYPE_NOTIFICATION twice: once for the folder and once for the IS_ flags. I am moving the folder choice and the whole ContentValues construction into a static mediaValues(name, title, type). It computes the two comparisons once into ringtone and notification and uses them for both the directory and the flags. The API-level branch moves with it unchanged, as do mkdirs on older versions and the MIME guess from the name.

I am leaving the stream opening in the try-with-resources header. Pulling it into a method would not remove any duplication, and it would hide which streams the try closes.

One subtlety must survive. The folder choice treats any type other than ringtone or notification as an alarm, but IS_ALARM is set only when the type equals TYPE_ALARM. For TYPE_ALL, the current code files the track under DIRECTORY_ALARMS and writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false. The helper keeps IS_ALARM as its own comparison, type == RingtoneManager.TYPE_ALARM, rather than deriving it from the other two booleans, so TYPE_ALL gives the same three falses and the same folder. For TYPE_NOTIFICATION, both before and after, the folder is DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION is true and the other two flags are false.

Ordering also matters on older versions. There the shared folder is created as a side effect while the values are built. Today that happens after the name is derived and before insert. With the helper called as the insert argument, mkdirs still runs before the insert. Deriving the name has no side effects, so computing the folder a little later changes nothing observable. For an item uri of "sounds/bell.mp3", the name is still "bell.mp3". On Q and later, the row still gets DISPLAY_NAME "bell.mp3" and RELATIVE_PATH set to the folder. Earlier versions get a DATA path ending in "/bell.mp3" under the public folder.

The copy loop becomes a static copy(in, out) that declares IOException. It keeps the 8192-byte buffer and the read-until-minus-one loop, and the comment about 8 KB chunks moves with it. The call stays inside the inner try-with-resources, so the output stream is still closed before setActualDefaultRingtoneUri runs. The existing comment saying so stays true. If openOutputStream returned null, the write would still throw a NullPointerException, now inside copy. That is a RuntimeException, so it still reaches the error broadcast.

Both broadcasts create an Intent from an action and add CATEGORY_DEFAULT. A small result(action) helper returns that Intent, because addCategory returns the Intent itself. The success path sends result(ACTION_RINGTONE_SET). The error path sends result(ACTION_ERROR) with the EXTRA_ERROR_MESSAGE extra still set from String.valueOf(e.getMessage()), so a message-less exception still yields the text "null". The null-insert IOException keeps its message "The media store did not take " plus the name.

A few comments need to move rather than change. The remark that non-ringtone, non-notification types go to alarms moves into the helper, next to the directory choice. The API-level comment moves with its branch, and the MIME comment moves with its put. None of them becomes false. The class and file header comments describe behaviour that does not change, so they stay.

A test should check that each public constant equals its old literal, so receivers and senders written against the strings keep matching. It should also run the service with each type: ringtone, notification, alarm, and TYPE_ALL to cover the fall-through case. For each, it should check the folder and the three IS_ flags, including that TYPE_ALL lands in alarms with IS_ALARM false. Finally, it should confirm that a failed insert still broadcasts ACTION_ERROR with the same message text.

@@ -29,62 +29,88 @@
  */
 public class SetRingtoneService extends IntentService {
 
+	private static final String PREFIX = "com.jaldevio.drill.SetRingtoneService.";
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
+	public static final String EXTRA_ERROR_MESSAGE = "com.jaldevio.drill.extra.ERROR_MESSAGE";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent.getParcelableExtra("com.jaldevio.drill.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.jaldevio.drill.SetRingtoneService.AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// With no type extra, the track becomes the ringtone.
-		int type = intent.getIntExtra("com.jaldevio.drill.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// Asset tracks are read from folder + "/" + uri inside the APK; any other track is fetched
 		// from its URL. Either stream is closed when the block ends.
 		try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream()) {
-			// Any type other than ringtone or notification goes to the alarms folder.
-			String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
 			// Only the last path segment of the track's uri is kept, so "sounds/bell.mp3" gives
 			// "bell.mp3".
 			String name = new File(item.uri).getName();
-			ContentValues values = new ContentValues();
-			// From Android Q on, the media store places the file from RELATIVE_PATH. Older
-			// versions need an absolute DATA path, so the shared folder is created first.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			} else {
-				File shared = Environment.getExternalStoragePublicDirectory(directory);
-				shared.mkdirs();
-				values.put(MediaStore.MediaColumns.DATA, new File(shared, name).getAbsolutePath());
-			}
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// The MIME type is guessed from the file extension and may be null for an unknown one.
-			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaValues(name, item.title, type));
 			// Turning a null insert into an IOException sends it down the same error broadcast as
 			// a failed read.
 			if (uri == null)
 				throw new IOException("The media store did not take " + name);
 			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at the end of the source.
-				for (int n; (n = in.read(buffer)) != -1; )
-					out.write(buffer, 0, n);
+				copy(in, out);
 			}
 			// Runs only after the output stream has been closed.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			sendBroadcast(new Intent("com.jaldevio.drill.SetRingtoneService.RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
+			sendBroadcast(result(ACTION_RINGTONE_SET));
 		} catch (IOException | RuntimeException e) {
 			// String.valueOf turns an exception without a message into the text "null" rather than
 			// a null extra.
-			sendBroadcast(new Intent("com.jaldevio.drill.SetRingtoneService.ERROR").addCategory(Intent.CATEGORY_DEFAULT)
-					.putExtra("com.jaldevio.drill.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
+			sendBroadcast(result(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
 		}
 	}
+
+	/**
+	 * Builds the media-store row for a track stored as name in the shared folder for the type.
+	 */
+	private static ContentValues mediaValues(String name, String title, int type) {
+		boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+		boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+		// Any type other than ringtone or notification goes to the alarms folder.
+		String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+				: notification ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+		ContentValues values = new ContentValues();
+		// From Android Q on, the media store places the file from RELATIVE_PATH. Older
+		// versions need an absolute DATA path, so the shared folder is created first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		} else {
+			File shared = Environment.getExternalStoragePublicDirectory(directory);
+			shared.mkdirs();
+			values.put(MediaStore.MediaColumns.DATA, new File(shared, name).getAbsolutePath());
+		}
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		// The MIME type is guessed from the file extension and may be null for an unknown one.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1 at the end of the source.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; )
+			out.write(buffer, 0, n);
+	}
+
+	private static Intent result(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
 }
